A raw request body always goes out at full size. Callers that post long text, such as collected logs or uploads, have no way to ask for compression, which costs mobile users data and time. Let a caller choose a gzip-compressed raw body for servers that accept one. The request entity must then declare its content encoding, and a body that gzip would not shrink should go out plain with no such declaration. The choice must survive passing the parameters through a Parcel. Callers that do not ask for compression must keep sending exactly what they send today.

The class offers three ways out for its parameters: the query string, a form body, and the raw body with entity type 1. The raw one is the path for bulk data. At the end of build() the bytes are stored in body and entityType becomes 1, and getBinaryEntity() wraps those bytes in a ByteArrayEntity. Nothing on that path can make the bytes smaller, and nothing on the entity says how they are encoded. A caller who wants gzip today has to compress outside the class and then has no place here to record that it did.

The need is real for text. Form text and log lines repeat the same keys over and over, which is what gzip handles well. I know that the upload code and the behaviour log code both call build(), so bulk posts do run through this path. Whether their servers take a gzip request body is something I still have to check, which is the main reason the compressed form has to be opt-in.

I could make build() compress whenever it helps, but that changes what existing servers receive without any caller asking. I could also introduce a third entity type, but the posting code probably compares getEntityType() with 1, and a value it does not know would likely send the request down the wrong branch. A compressed body is still a raw body, so type 1 stays right. That leaves a second method beside build(), named buildGzip(), which callers pick on purpose.

buildGzip() runs build() first, so the choice of bytes is made in one place and both methods agree on what the plain body is. It then compresses body and keeps the result only if it is strictly shorter. The gzip format spends 18 bytes on its header and trailer alone, so short bodies always grow. Sending a larger body that the server must also unpack helps nobody, so those stay plain.

Take two parameters whose body is the text a=1&b=2, seven bytes long. With the present lines body holds those seven bytes and the entity has no content encoding. With buildGzip() the packed form is more than 18 bytes, the comparison fails, and the outcome is the same seven bytes with no encoding named. Now take a body of 5000 repeated letters. Today the entity has a content length of 5000. After buildGzip() the packed array is a small fraction of that, body points to it, and the entity carries gzip as its content encoding. After plain build() it is still 5000 bytes with no encoding.

The encoding has to travel with the bytes, so I keep a boolean, gzipped, next to body, and getBinaryEntity() calls setContentEncoding("gzip") when it is true. Apache HttpClient normally copies an entity's content encoding into the request header when it prepares the request, so a post that hands this entity over should need nothing more. If the posting code rewraps the bytes in some entity of its own, it would have to carry the encoding across, and that is worth checking before the first caller switches.

The flag must not go stale. If someone calls buildGzip(), then puts another parameter and calls build(), body becomes plain again, so build() has to reset gzipped to false. Otherwise the entity would announce gzip over plain text and the server would fail to unpack it. Because buildGzip() goes through build(), it starts from false too, and only sets the flag together with the packed bytes.

The object is Parcelable, and body and entityType already cross the Parcel. If gzipped did not, a compressed body would come out on the other side as unexplained binary data. I write it as an int after the byte array and read it in the same position, last in both places. A Parcel is a transport format and not one for storage, so the extra int should not trouble saved data.

Writing to a ByteArrayOutputStream does not really fail, but GZIPOutputStream declares IOException. I follow the habit already present around getBytes(), where the checked exception leads to a usable fallback: the helper returns the data it was given. That array is not shorter than itself, so the comparison in buildGzip() keeps the body plain and the flag stays false. The comments that name build() as the only source of the raw body also need to mention the new method.

A test should pin down a long repetitive value: after buildGzip() the entity type is 1, the content encoding is gzip, and running the content through GZIPInputStream gives back what build() produces. A short value should come out unchanged with a null content encoding. Calling build() after buildGzip() should clear the encoding. A round trip through a Parcel should keep both the bytes and the encoding. The existing check that a built body of H4sI reads back as the same text must pass untouched.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -17,7 +20,8 @@
 
 /**
  * The parameters of a JSON request, in the order they were put. They go into the query string
- * (GET), a form body (POST, entity type 0) or, after build(), a raw body (entity type 1).
+ * (GET), a form body (POST, entity type 0) or, after build() or buildGzip(), a raw body
+ * (entity type 1).
  */
 public class YMHttpRequestParams implements Parcelable {
 
@@ -33,10 +37,13 @@
 
 	private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
-	/** 0: form or query parameters, 1: the raw body made by build(). */
+	/** 0: form or query parameters, 1: the raw body made by build() or buildGzip(). */
 	private int entityType = 0;
 
 	private byte[] body;
+
+	/** Whether body holds gzip data; the entity then names that encoding. */
+	private boolean gzipped = false;
 
 	public YMHttpRequestParams() {
 	}
@@ -49,6 +56,7 @@
 		}
 		entityType = in.readInt();
 		body = in.createByteArray();
+		gzipped = in.readInt() == 1;
 	}
 
 	public int describeContents() {
@@ -63,6 +71,7 @@
 		}
 		dest.writeInt(entityType);
 		dest.writeByteArray(body);
+		dest.writeInt(gzipped ? 1 : 0);
 	}
 
 	public final YMHttpRequestParams put(String key, Object value) {
@@ -110,11 +119,47 @@
 			}
 		}
 		body = data;
+		gzipped = false;
 		entityType = 1;
 	}
 
+	/**
+	 * Makes the raw body as build() does and compresses it with gzip. Only for servers that
+	 * accept a gzip request body. A body that gzip would not make smaller stays plain.
+	 */
+	public final void buildGzip() {
+		build();
+		byte[] packed = gzip(body);
+		if (packed.length < body.length) {
+			body = packed;
+			gzipped = true;
+		}
+	}
+
+	/**
+	 * The gzip form of the data, or the data itself if it cannot be compressed.
+	 */
+	private static byte[] gzip(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream zip = new GZIPOutputStream(out);
+			zip.write(data);
+			zip.close();
+		} catch (IOException e) {
+			return data;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The raw body, with the content encoding "gzip" if buildGzip() compressed it.
+	 */
 	public final HttpEntity getBinaryEntity() {
-		return new ByteArrayEntity(body != null ? body : new byte[0]);
+		ByteArrayEntity entity = new ByteArrayEntity(body != null ? body : new byte[0]);
+		if (gzipped) {
+			entity.setContentEncoding("gzip");
+		}
+		return entity;
 	}
 
 	/**
